The unsafe-command check only answers yes or no. When it rejects a script, a caller has no way to tell the user which call caused it. The reason appears only in a debug log message, which users normally never see. Callers should be able to ask, after a check, for the text of the call that was flagged, and get nothing back when the check passed. Then an error can say "this call may change the connection" and point at the call itself. The yes/no answer must stay exactly as it is today.

Today the detector keeps a single boolean, foundInvalidCall. containsInvalidCall clears it, walks the tree with ParseTreeWalker.DEFAULT and returns it. Each listener callback sets the flag to true when it meets one of the calls it looks for. Those are a free call whose leading NameExpressionContext text is in invalidatingFreeCalls, any method named setReadPref, sh._adminCommand, or a method from invalidatingDbMethods called on a bare db. Before setting the flag, each site writes a Logger.debug line that names the offending text. That text is the most useful piece of information the check produces, and it goes only to the log.

Callers are left with just the boolean. QueryExecutor asks treeMatcher.containsInvalidCall(tree) and branches on it. ShellCommandParser does the same on node and on nextNode. Neither can explain a rejection, because the detector does not remember what it matched. So I want the detector to keep the text of the offending call next to the flag and expose it through a getter.

I record only the first flagged call of a walk and ignore later ones. A list of every match would be more than callers need. Either way, a user who fixes the first offender and retries will learn of the next. Keeping the first match also makes the result easy to predict. The enter callbacks fire in pre-order, so the first match is the earliest one the walk enters. That is an enclosing call before the calls nested inside it, and the left one before the right one.

To keep the four match sites consistent, I route them all through one private helper. The helper stores the node's getText() only while the flag is still false, then raises the flag. The existing debug lines stay exactly as they are, so the log output does not change. For the free-call case I store dt.getText(), the whole wrapped expression, not just the leading name. That matches the method-call sites, which store ev.getText(), and gives the user the call with its arguments. Because this is ANTLR's getText, the stored text is probably the tokens run together without the whitespace from the source. That is still recognisable enough for a message.

The reset must happen in the same place as the flag reset, at the start of containsInvalidCall. That way one instance can still check several trees in turn, as the header comment promises. It matters for ShellCommandParser, which calls containsInvalidCall on node and then possibly on nextNode with the same instance. The getter always reflects the most recent walk only. A caller that wants the text must read it before the next check. I say this in the getter's Javadoc, along with the two cases where it returns null: the last walk found nothing, or no walk has run yet.

Take a tree parsed from db.runCommand({ping:1}). Today containsInvalidCall returns true, and the debug log line is the only trace of why. Under the new lines it still returns true, and getInvalidCallText then returns the MethodCallContext's text, probably db.runCommand({ping:1}). Now take db.getName(). getName is not in invalidatingDbMethods, and the call is neither setReadPref nor sh._adminCommand. The check returns false before and after, and the getter returns null.

Take a tree where one call is nested in another, such as db.eval(connect("h")). The outer method call is entered before the wrapped free call inside its arguments, so the stored text is that of db.eval(...). The inner connect match keeps the flag raised without overwriting the text. The boolean is true in both versions.

Nothing callers rely on changes. The no-argument constructor, containsInvalidCall's signature and its return value all stay the same. The listener overrides still only inspect nodes. The new getter is purely additive, so the existing uses in AggregateQueryPanel, QueryExecutor and ShellCommandParser compile and behave as before. The header comment says the callbacks "only raise a flag", which would become false, so I reword it to say they also remember the first flagged call and that both are reset per walk.

A test should pin down four things. After checking an unsafe tree, the getter returns that call's text. After checking a safe tree with the same instance, it returns null again. With two offenders in one tree, the first one entered is reported. And the boolean from containsInvalidCall is unchanged for both safe and unsafe inputs.

@@ -2,8 +2,9 @@
  * Walks a parsed shell command tree and reports whether it holds a call that may affect the
  * current connection. The calls it looks for are the free calls connect and Mongo, any setReadPref
  * method call, sh._adminCommand, and a fixed set of methods called on db. The listener callbacks
- * only raise a flag. containsInvalidCall resets that flag before each walk, so one instance can
- * check several trees in turn.
+ * raise a flag and remember the text of the first call they flag. containsInvalidCall resets
+ * both before each walk, so one instance can check several trees in turn, and
+ * getInvalidCallText reports the offending call of the most recent walk.
  */
 package unnamed;
 
@@ -30,10 +31,29 @@
 
     private boolean foundInvalidCall;
 
+    private String invalidCallText;
+
     public boolean containsInvalidCall(ParseTree dt){
         foundInvalidCall = false;
+        invalidCallText = null;
         ParseTreeWalker.DEFAULT.walk(this, dt);
         return foundInvalidCall;
+    }
+
+    /**
+     * Returns the text of the first call flagged by the most recent containsInvalidCall walk,
+     * or null when that walk found none or no walk has run yet. The next walk replaces it.
+     */
+    public String getInvalidCallText(){
+        return invalidCallText;
+    }
+
+    private void markInvalid(ParseTree offendingCall){
+        // Keep the first offending call of the walk; later matches only keep the flag raised.
+        if(!foundInvalidCall){
+            invalidCallText = offendingCall.getText();
+        }
+        foundInvalidCall = true;
     }
 
     @Override
@@ -44,7 +64,7 @@
             NameExpressionContext ei = (NameExpressionContext) dt.getFirstChild();
             if(invalidatingFreeCalls.contains(ei.getText())){
                 Logger.debug("'" + dt.getFirstChild().getText() + "' is an invalidating free call.");
-                foundInvalidCall = true;
+                markInvalid(dt);
             }
         }
     }
@@ -56,17 +76,17 @@
             // setReadPref is flagged whatever it is called on.
             if("setReadPref".equals(calledMethodName)){
                 Logger.debug("'" + ev.getText() + "' is a potentially invalidating call to setReadPref.");
-                foundInvalidCall = true;
+                markInvalid(ev);
             }
             else if(ev.getFirstChild() instanceof NameExpressionContext){
                 String channelVarName = ((NameExpressionContext)ev.getFirstChild()).getText();
                 if("sh".equals(channelVarName) && "_adminCommand".equals(calledMethodName)){
                     Logger.debug("'" + ev.getText() + "' is a potentially invalidating call to sh._adminCommand.");
-                    foundInvalidCall = true;
+                    markInvalid(ev);
                 }
                 else if("db".equals(channelVarName) && invalidatingDbMethods.contains(calledMethodName)){
                     Logger.debug("'" + ev.getText() + "' is a potentially invalidating db method call.");
-                    foundInvalidCall = true;
+                    markInvalid(ev);
                 }
             }
         }
